Putting a launch-script jar back together is not safe against failure. The rebuilt archive is written straight over the original file, so if the write breaks halfway (a full disk, a failed read of a temp part, an I/O error), the executable jar is left truncated and the original is gone. Restoring should leave either the complete new archive or the untouched original, never something in between. It must still keep the file's POSIX permissions, above all the executable bit, and keep following a symbolic link to the file it points at.

The restore step opens an output stream on the final path, copies the prefix file into it and then the zip file. Opening that stream truncates the original at once. From then on the only full copy of the archive is the pair of temp files. Any exception from the second copy leaves a file that holds the launch script and part of a zip. The original bytes are not on disk anywhere. For a fully executable jar that the user runs directly, that means a broken deployable.

Take an archive with a 9000 byte script in front. Suppose the disk fills after 5000 bytes of output. Today the path then holds 5000 bytes, only the start of the script. The method throws, and because the cleanup calls come after the try block, the temp files stay until the JVM exits. After that the jar cannot be rebuilt. With the new lines, those 5000 bytes go into a staging file in the same directory as the target. The exception deletes the staging file and is thrown again, and the original 9000+ byte archive is untouched.

The usual answer is to write the whole result next to the target and move it into place. I create the staging file with Files.createTempFile in the target's own directory, not in the default temp directory. A rename is only atomic within one file system, and the same directory is the surest way to be on the same one. I move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is still far better than writing in place, because the new content is complete before anything touches the target.

Moving a new file over the old one changes one thing that the in-place write got for free. Truncating an existing file keeps its mode bits. A fresh temp file on POSIX systems is created as rw-------. A jar that was rwxr-xr-x would come back without its executable bit, which defeats the point of a launch script. So before the move I copy the POSIX permissions from the target to the staging file. I do that only when the file system offers a PosixFileAttributeView, so on file systems without POSIX attributes the step is skipped. In the example, the staging file goes from rw------- to rwxr-xr-x before it replaces the original.

Symbolic links need the same care. Files.newOutputStream follows a link and writes into the file it points at. A move onto the link path would instead replace the link itself with a regular file. To keep today's behaviour I resolve the path with toRealPath first and stage and move against that real target. If app.jar links to a versioned jar in another directory, the versioned jar gets the new content and app.jar stays a link. As a side effect, the staging file lands in the real file's directory, which keeps the move on one file system.

There are tradeoffs. Owner, group, ACLs and hard links are not carried over. A hard link to the old inode keeps the old content, and a file owned by someone else ends up owned by the running user. Changing ownership usually needs privileges, so I leave it alone. The method also now needs write access to the directory, not just to the file. I accept both, because an archive that survives a failure matters more. The failure path deletes the staging file in a nested try. If that delete also fails, its exception is attached as suppressed so the original cause still reaches the caller. I catch RuntimeException too, so an unexpected unchecked error does not leave staging files behind.

The signature and the success path stay the same. The restore is called both with a path and with an unsafePath, and both calls compile and behave as before when all goes well. The final file holds the prefix followed by the zip, and the temp prefix, temp zip and their directory are still deleted afterwards. On failure the temp parts are still kept, as today. The class comment and the method comment now say that a failure leaves the original in place and that permissions and link targets are kept.

Tests should cover several cases. A round trip keeps the exact bytes, prefix then zip. A file with mode 755 still has mode 755 after the restore on a POSIX file system. Restoring through a symbolic link keeps the link and changes its target. A failing restore, for example with a zip temp file deleted before the call, throws and leaves the original bytes and length unchanged, with no leftover .tmp file in the directory.

I import AtomicMoveNotSupportedException for the fallback, PosixFileAttributeView and PosixFilePermission for the permission copy, and java.util.Set for the permission set. All of them are standard library.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /**
  * Handles archives with a launch script in front of the zip, as Spring Boot writes them for fully
- * executable jars: the zip is processed on its own, then the script is put back in front.
+ * executable jars: the zip is processed on its own, then the script is put back in front. Putting
+ * it back replaces the file in one step, so a failure leaves the original archive untouched.
  */
 public final class SpringBootService {
 
@@ -63,15 +68,48 @@
 
   /**
    * Writes the script and the (possibly changed) zip back over the file, and removes the temp
-   * files.
+   * files. The result is first written next to the file and then moved over it, so a failure part
+   * way leaves the original archive as it was. POSIX permissions of the original, such as the
+   * executable bit the launch script needs, are carried over. A symbolic link is followed and its
+   * target replaced.
    */
   public static void restoreParts(Path path, SpringBootTempFiles tempFiles) throws IOException {
-    try (OutputStream out = Files.newOutputStream(path)) {
-      Files.copy(tempFiles.getPrefixFile(), out);
-      Files.copy(tempFiles.getZipFile(), out);
+    Path target = path.toRealPath();
+    Path staging = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      try (OutputStream out = Files.newOutputStream(staging)) {
+        Files.copy(tempFiles.getPrefixFile(), out);
+        Files.copy(tempFiles.getZipFile(), out);
+      }
+      copyPermissions(target, staging);
+      replace(staging, target);
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(staging);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
     Files.deleteIfExists(tempFiles.getPrefixFile());
     Files.deleteIfExists(tempFiles.getZipFile());
     Files.deleteIfExists(tempFiles.getZipFile().getParent());
   }
+
+  private static void copyPermissions(Path from, Path to) throws IOException {
+    if (Files.getFileAttributeView(from, PosixFileAttributeView.class) == null) {
+      return;
+    }
+    Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(from);
+    Files.setPosixFilePermissions(to, permissions);
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
